Pressing stop while the temperature dialog is waiting for the device's values can leave the run alive for a whole further sleeping time, possibly hours, and a new start has to wait for it. Stop should end the run once the reading in progress is stored.

The stop handler sets the flag through requestStop and then interrupts the thread, relying on the interrupt to cut the long sleep short. That holds only if the thread is in that sleep, or reaches it with the interrupt still pending. Within a cycle the thread also waits in 10 ms steps until isValuesReady is true. An interrupt arriving there is probably swallowed by sleepMillis, so the poll continues, the values are saved and the thread enters sleepMillis(sleep) with nothing left to wake it. The flag is only tested at the top of the loop, after that sleep.

Take a sleep of 3600000 ms and a stop during the poll. At present the reading is saved, then the thread sleeps the full hour before while(!this.stopped) ends it, and a new start waits all that time. With a second test just before the sleep, the reading is saved, the flag is found set and the loop breaks at once. With a sleep of 5000 ms the same thing happens on a smaller scale, which makes it easy to overlook.

I could instead let the poll itself give up on stop. That would abandon a command already sent, and its late answer could probably be taken for data of the next run, so I let the reading finish. A device that never answers therefore still holds the thread in the poll; that is a separate question. A stop that lands after the new test is covered too: the interrupt is then still pending or hits the sleep directly, as today.

The flag is written by the button's thread and read by the sampling thread, so I make it volatile, and the new test does not depend on how the sleep helper treats interrupts. The comments on when the flag is seen need to follow. A test should use a device stub that holds back its values, stop during that wait, release them, and check that the reading is stored and the thread ends well before the sleeping time is over.

@@ -99,9 +99,9 @@
                 {
                     return;
                 }
-                // The old thread finishes its current cycle before it sees the stop flag; the
-                // interrupt cuts its sleep short. The field keeps the thread, so a new start waits
-                // until it has ended.
+                // The old thread finishes its current reading and then sees the stop flag before
+                // it sleeps; if it is asleep already, the interrupt cuts that short. The field
+                // keeps the thread, so a new start waits until it has ended.
                 owner.streamer.requestStop();
                 owner.streamer.interrupt();
             }
@@ -196,7 +196,8 @@
      */
     final class SamplingThread extends Thread
     {
-        private boolean stopped = false;
+        // volatile: set by the stop button's thread, read by this one
+        private volatile boolean stopped = false;
         private TemperatureStreamingDialog dialog;
         private SamplingThread()
         {
@@ -274,12 +275,13 @@
             String saveFolder = new File("").getAbsolutePath();
             saveFolder += File.separator + "Data";
             new File(saveFolder).mkdirs();
-            // The flag is checked only at the top of each cycle.
+            // The flag is checked at the top of each cycle and again before the sleep.
             while(!this.stopped)
             {
                 int[] command = MeaDevice.createSensorCommand(channels);
                 this.dialog.controller.getCommLink().sendCommand(command);
-                // poll until the device has delivered the requested values
+                // poll until the device has delivered the requested values, even after a stop, so
+                // that no answer is left over for the next run
                 while(!this.dialog.device.isValuesReady())
                 {
                     MathDspUtils.sleepMillis(10);
@@ -296,6 +298,12 @@
                                           "TempSignal" + i + ".sig");
                 }
                 this.dialog.plotWindow.repaint();
+                // The interrupt of a stop during the poll is used up there and would not shorten
+                // this sleep, so the flag is tested once more.
+                if(this.stopped)
+                {
+                    break;
+                }
                 MathDspUtils.sleepMillis(sleep);
                 // The time axis adds only the planned sleep in milliseconds, not the time spent
                 // measuring, so a 5 s period puts samples at 0, 5000, 10000 and so on.
